The three progress-circle ratios for distance, sleep and exercise are stored and handed back only as raw text. Every screen that draws the circle has to turn that text into a number itself, and decide what to do with a missing value, a trailing percent sign, a malformed string or a value outside 0–100. A slip throws at draw time or draws a broken arc. This view object should offer the three ratios, and their combined average, as ready-to-draw numbers within 0–100. The existing text getters and setters must keep working exactly as they do now.

This class is a plain holder. It keeps a nickname, an avatar, three progress-circle ratios and six nested section objects. The ratios `stepPercent`, `sleepPercent` and `exercisePercent` are `String` fields. Their getters return whatever was stored, unchanged, and the class comment says every field stays null until it is set. So the object promises nothing about the form of those strings. A caller may get null, "45", "45.5", " 45% " or some garbage value, depending on who filled it in.

The progress circle needs a number and not text. Each caller that draws it must therefore parse the string, trim it, maybe strip a percent sign, catch `NumberFormatException`, handle null and clamp the result so the arc does not exceed a full turn. That rule belongs to the ratios themselves. The Chinese field comments already say these values are 占比 for the circle. The class that owns the three fields is the natural single place for it. If the rule is left to callers, each one writes its own version, and they drift apart.

Take a concrete case. With `stepPercent` set to "45%", `getStepPercent()` returns "45%" today. A caller that passes this straight to `Float.parseFloat` gets an exception. With `sleepPercent` set to "120", a naive caller draws an arc larger than the circle. With the field never set, the caller gets null and crashes if it dereferences it. I want these three cases to yield 45, 100 and 0.

I keep the existing `String` fields, getters and setters exactly as they are. The class is deprecated and other code probably still sets and reads the text form, perhaps from a server payload or a saved state. Changing the field type or the getter's return type would break that, and would touch a format I have no business touching. Instead I add numeric companions next to each text accessor: `getStepPercentValue()`, `getSleepPercentValue()` and `getExercisePercentValue()`, each returning a `float` in 0–100. On top of those I add `getOverallPercentValue()`, the plain average of the three, for a combined ring or a summary figure.

The parsing sits in one private static helper, `parsePercent`. Each public getter is a one-line call to it, so the three cannot disagree. The helper returns 0 for null. It trims whitespace and strips one trailing "%" (trimming again after, so "45 %" works). It returns 0 for text that is empty after that, and for text that `Float.parseFloat` rejects. A parsed value is clamped to the bounds. I test emptiness with `length() == 0` after trimming, not by comparing to a literal.

I thought about returning `Float` or a sentinel such as -1 for "missing", so a caller could tell "not set" from "zero". The purpose here is a value that can be drawn directly, though. An unset ratio on a progress circle means an empty arc, and 0 is the right thing to draw. A caller that really needs to know the field is absent can still call the text getter and test for null, which works as before. So a primitive `float` with 0 as the fallback keeps the new getters simple and safe to use in drawing code.

I also considered `Integer.parseInt` over `Float.parseFloat`. The stored values may well carry decimals like "45.5", and `parseInt` would reject those and fall back to 0, which is wrong. `parseFloat` accepts both forms. A caller that wants an integer can round. `parseFloat` also accepts "NaN", "Infinity" and exponent forms. NaN would spread through the average and through any drawing math, so I map it to 0 explicitly. Infinity and huge values are caught by the upper clamp and become 100. Negative values become 0 through the lower clamp.

The bounds become two private constants, `MIN_PERCENT` and `MAX_PERCENT`, at 0 and 100. That spells out the range once instead of repeating bare numbers in the helper. They are private because the range is a detail of these accessors and not something other classes should depend on.

The overall average is computed from the three clamped values, not the raw strings, so it also stays in 0–100. It treats a missing ratio as 0, not skipping it. Example: step "60", sleep "90%", exercise null gives (60 + 90 + 0) / 3 = 50. I choose this on purpose. A day with no exercise recorded should not show a full combined ring just because the other two are full. It also matches how each single circle would look, with one of three rings empty.

Some comments must change with this. The class Javadoc now says every field stays null until set and callers must check each section. That is still true of the fields and text getters, but it is no longer the whole story for the ratios. I extend it to say the ratio values can be read as bounded numbers that never need a null check. The nested section objects still need checking as before. I also extend the three field comments to name the accepted text form and point to the numeric getter, keeping the existing Chinese wording and adding to it in the same style.

Nothing else in the class has to change. The nested VOs are untouched, and I don't reach into them, since I don't rely on their internals. The new methods only read the three string fields already declared here. They add no state, so setting a ratio and reading its numeric form right away gives the fresh value. Every existing method keeps its name, signature and behaviour. No caller of the present API sees any difference, and no serialised shape of the fields changes, because no field is added except static constants.

A test should pin the helper's cases through the public getters. Null gives 0. "45" gives 45, "45.5" gives 45.5, and " 45% " and "45 %" give 45. "%" alone and whitespace alone give 0. "abc" gives 0, and "NaN" gives 0. "-5" gives 0, while "120" and "Infinity" give 100. It should check that each of the three getters reads its own field and not a neighbour's, by setting different values on each. For the average, it should check the worked example above and confirm that setting all three to "100" gives exactly 100, while setting none gives 0.

One edge worth stating: only a single trailing "%" is stripped, so "45%%" still ends in "%" after one pass. `parseFloat` rejects it and the result is 0. I think that is right. A doubled sign is malformed, and quietly accepting ever stranger forms would hide bad data rather than keep the circle stable. Leading signs like "+45" are accepted by `parseFloat` and give 45, which is harmless.

@@ -3,9 +3,19 @@
 /**
  * Deprecated aggregate of the per-section view objects. Every field, nested object included, stays
  * null until set, so callers must check each section before reading it.
+ * <p>
+ * The three progress-circle ratios are stored as text, but can also be read as numbers already
+ * bounded to 0~100 through the *PercentValue getters; those never return null and fall back to 0
+ * when the text is missing or cannot be parsed.
  */
 @Deprecated
 public class VelreRelDataVO {
+
+    //进度圈占比下限
+    private static final float MIN_PERCENT = 0f;
+
+    //进度圈占比上限
+    private static final float MAX_PERCENT = 100f;
 
     //用户昵称
     private String userNickName;
@@ -13,13 +23,13 @@
     //头像
     private String userIcon;
 
-    //进度圈距离占比
+    //进度圈距离占比（0~100，可带%，数值见 getStepPercentValue）
     private String stepPercent;
 
-    //进度圈睡眠占比
+    //进度圈睡眠占比（0~100，可带%，数值见 getSleepPercentValue）
     private String sleepPercent;
 
-    //进度圈运动占比
+    //进度圈运动占比（0~100，可带%，数值见 getExercisePercentValue）
     private String exercisePercent;
 
     //步数
@@ -64,6 +74,13 @@
         this.stepPercent = stepPercent;
     }
 
+    /**
+     * 进度圈距离占比的数值形式，范围 0~100；未设置或无法解析时为 0。
+     */
+    public float getStepPercentValue() {
+        return parsePercent(stepPercent);
+    }
+
     public String getSleepPercent() {
         return sleepPercent;
     }
@@ -72,12 +89,33 @@
         this.sleepPercent = sleepPercent;
     }
 
+    /**
+     * 进度圈睡眠占比的数值形式，范围 0~100；未设置或无法解析时为 0。
+     */
+    public float getSleepPercentValue() {
+        return parsePercent(sleepPercent);
+    }
+
     public String getExercisePercent() {
         return exercisePercent;
     }
 
     public void setExercisePercent(String exercisePercent) {
         this.exercisePercent = exercisePercent;
+    }
+
+    /**
+     * 进度圈运动占比的数值形式，范围 0~100；未设置或无法解析时为 0。
+     */
+    public float getExercisePercentValue() {
+        return parsePercent(exercisePercent);
+    }
+
+    /**
+     * 三个进度圈占比的平均值，范围 0~100；缺失的占比按 0 计入。
+     */
+    public float getOverallPercentValue() {
+        return (getStepPercentValue() + getSleepPercentValue() + getExercisePercentValue()) / 3f;
     }
 
     public StepDataVO getStepVO() {
@@ -127,4 +165,35 @@
     public void setBodyVO(BodyDataVO bodyVO) {
         this.bodyVO = bodyVO;
     }
+
+    /**
+     * 将进度圈占比文本解析为 0~100 之间的数值。
+     * 接受 "45"、"45.5"、" 45% " 这类写法；null、空白或无法解析时返回 0，
+     * 超出范围的值会被截断到边界。
+     */
+    private static float parsePercent(String percent) {
+        if (percent == null) {
+            return MIN_PERCENT;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return MIN_PERCENT;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Float.isNaN(value) || value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
+    }
 }
